The instream video tests only cover a wrapper that fails. Nothing checks that a wrapper whose next hop serves a real ad leaves its space ready with that ad's details, through one hop or two. The test for unplayable markup is also weaker than it looks: four spaces write into one list with nothing saying which space reported what, and nothing shows that the refused hop ever reached the ad server. Please cover followed wrappers, tie every recorded event to its space, and confirm the fetches happen, keeping every existing check.

The only wrapper in the present tests points at a server whose single queued answer is a 404, and it expects error 303. That pins the failure and says nothing about success. A regression that made every wrapper end in 303 would pass, although following the wrapper to the ad behind it is the whole reason wrappers exist. The first gap to close is therefore a wrapper that leads somewhere.

The second weakness is in how events are recorded. The listener in spaceWithBid adds plain strings such as "ready" or "error 100" to one shared list, and every space is built with the tag "ad1". The unplayable-markup test runs four spaces against that list and compares it with four codes. The comments pair each code with a kind of markup, but the assertion itself checks only the sequence.

A concrete case shows what slips through. Suppose the space holding "<html/>" reported 100 and then 301, while the space holding the empty VAST document reported nothing. The present list would read "error 100", "error 301", "error 401", "error 303", exactly what is expected, and the test would pass. With the tag in front, the second entry becomes "notVast error 301" where "noAd error 301" is expected, and the test fails at the right place.

There are two ways to tie events to spaces: a separate list per space, or one list whose entries carry the tag. Separate lists would lose the order across spaces, which the present assertion checks and its comment explains, with the wrapper's error coming last. I keep the single list and prefix each entry, so the order stays pinned and the origin is added. Nothing the old assertion caught gets past the new one.

The tag is a natural label because both the space and its VmaxAdSpot already take one, and the comment beside the spot says the two match. I pass the same tag to both, so that stays true. A one-argument spaceWithBid remains for tests with a single space and uses "ad1", so those tests build exactly what they build now. Their expected entries change from "ready" to "ad1 ready" and from "error 1000" to "ad1 error 1000", with the same strictness.

The third weakness concerns the 404 case. Expecting 303 does not prove that the server refused anything. If the fetch were blocked before leaving the process, the SDK would probably report the same code, and the queued 404 would sit unused. Asking the mock server for its request count and the path it received separates the two: one request, for "/next".

The order of those two questions matters. takeRequest with no arguments blocks until a request arrives, so calling it first would hang the test in precisely the case it is meant to expose. Checking getRequestCount first turns a missing fetch into an ordinary assertion failure, and by then takeRequest has something to return at once.

For the success case I serve INLINE from the server and give the space a wrapper pointing to "/next". The space uses CacheMode.MARKUP_CACHING, as the existing ready test does, because these tests are about preparing from markup, and the sample's media address is not something a unit test should load. The expected outcome is a single "ad1 ready", followed by the title "Cricket promo", a duration of 30 and the decoded click address with a plain & in it. Those values exist only in the served document, so a space that became ready on the wrapper alone would fail.

A second case puts a wrapper behind a wrapper. One hop could work through special handling of the first response, whereas two hops show that the fetched document is itself treated as something to follow. The server answers first with a wrapper to "/second" and then with INLINE, and the test asserts both paths in order as well as the title. I stop at two, because a limit on chain length is a policy of the SDK and I would have to check it before pinning any number.

I also leave out cases whose code I would be guessing, such as a wrapper whose next hop is a VAST document with no ad. By the usual meaning of the codes that could be 303, while the direct case here is 301. Which one this SDK gives still has to be checked, and a test should not settle it by accident. The two new success cases rest on the SDK following wrappers at all, which the 303 for a refused hop already suggests. They still have to be run to confirm it.

Three tests now need to wait for a fetch, so the polling loop moves into one helper that takes the number of events to expect. It keeps the present limits, 500 rounds with a 10 ms sleep and an idle of the main looper in each. If the event never arrives the loop simply ends, and the assertion shows what was recorded.

The present loop leaves as soon as the fourth event is in the list. If that event arrives from the fetching thread just after the looper was idled, anything queued behind it is never run before the assertion. One more idle after the loop gives such an extra event a chance to show up. That matters most for the ready cases, where a stray render should count as a failure. It cannot catch something still in flight on another thread, and I accept that limit.

The server needs a different lifetime too. Today it is local to one test and is shut down after the polling loop, so an exception before that point leaves it running. With several tests using it, I make it a field and shut it down after each test. Each test gets its own instance, since JUnit builds a new object per test method. Tests that never start it still run the shutdown, which for an unstarted MockWebServer should do nothing.

I put that shutdown in its own @After method and leave unregisterFormat alone. JUnit runs every @After method even when one of them throws, so a server that fails to close cannot prevent the format from being unregistered or the VmaxApplication singleton from being cleared. Putting both in one method would need a try and finally to give the same guarantee.

@@ -65,14 +65,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized because the wrapper case reports from a network fetch off the test thread.
+     * What each space reported, as its tag and the event. Synchronized because the wrapper cases
+     * report from a network fetch off the test thread.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The ad server behind the wrappers; only the tests that follow a wrapper start it.
+     */
+    private final MockWebServer server = new MockWebServer();
 
     @Before
     public void registerFormat() {
         // As the app's start of the SDK (o.VMaxAdManager.initializeSdk) registers it.
         VmaxRegistry.getInstance().addVmaxAd(VmaxAdInstreamVideo.class);
+    }
+
+    @After
+    public void stopAdServer() throws Exception {
+        server.shutdown();
     }
 
     @After
@@ -87,21 +97,45 @@
     }
 
     private VmaxAdSpace spaceWithBid(String vast) {
-        VmaxAdSpace space = new VmaxAdSpace("ad1", context);
+        return spaceWithBid("ad1", vast);
+    }
+
+    /** A space with its own tag, so that a test with several spaces can tell whose event it sees. */
+    private VmaxAdSpace spaceWithBid(String tag, String vast) {
+        VmaxAdSpace space = new VmaxAdSpace(tag, context);
         space.addAdEventListener(new VmaxAdEventListener() {
-            public void onAdReady(VmaxAdSpace adSpace) { events.add("ready"); }
-            public void onAdRender(VmaxAdSpace adSpace) { events.add("render"); }
-            public void onAdRefresh(VmaxAdSpace adSpace) { events.add("refresh"); }
-            public void onAdError(VmaxAdSpace adSpace, VmaxError error) { events.add("error " + error.getErrorCode()); }
-            public void onAdClose(VmaxAdSpace adSpace) { events.add("close"); }
-            public void onAdClick(VmaxAdSpace adSpace) { events.add("click"); }
+            public void onAdReady(VmaxAdSpace adSpace) { events.add(tag + " ready"); }
+            public void onAdRender(VmaxAdSpace adSpace) { events.add(tag + " render"); }
+            public void onAdRefresh(VmaxAdSpace adSpace) { events.add(tag + " refresh"); }
+            public void onAdError(VmaxAdSpace adSpace, VmaxError error) { events.add(tag + " error " + error.getErrorCode()); }
+            public void onAdClose(VmaxAdSpace adSpace) { events.add(tag + " close"); }
+            public void onAdClick(VmaxAdSpace adSpace) { events.add(tag + " click"); }
         });
         // The render module named here is the instream video one registered in registerFormat.
         ResponseMainAdExtMeta ext = new ResponseMainAdExtMeta(null, null, new Modules(new ModulesRender("iab.instreamvideo", null), null), null);
-        // The bid id "1" and the markup are the only values set besides ext; the spot's tag "ad1"
+        // The bid id "1" and the markup are the only values set besides ext; the spot's tag
         // matches the space.
-        space.setVmaxAdspot(new VmaxAdSpot("ad1", new ResponseBid(null, "1", null, null, null, null, null, vast, null, null, null, null, ext)));
+        space.setVmaxAdspot(new VmaxAdSpot(tag, new ResponseBid(null, "1", null, null, null, null, null, vast, null, null, null, null, ext)));
         return space;
+    }
+
+    /** A wrapper whose next hop is this path on the ad server, which must have been started. */
+    private String wrapperTo(String path) {
+        return "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + server.url(path)
+                + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * Polls until this many events have arrived, idling the main looper each round because a
+     * wrapper's outcome comes after a network fetch.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An event too many may still be queued behind the last one expected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,7 +147,7 @@
         space.processVmaxAdspot();
 
         // Exactly one ready event, with no render: markup caching only prepares the ad.
-        assertEquals(List.of("ready"), events);
+        assertEquals(List.of("ad1 ready"), events);
         VmaxAdInfo info = space.getVmaxAd().getVmaxAdInfo();
         assertEquals("Cricket promo", info.getAdTitle());
         // The <Duration> of 00:00:30 becomes 30 seconds.
@@ -134,7 +168,7 @@
 
         space.processVmaxAdspot();
 
-        assertEquals(List.of("ready"), events);
+        assertEquals(List.of("ad1 ready"), events);
     }
 
     @Test
@@ -142,37 +176,71 @@
         // With null markup the space fails with 1000, before any cache mode comes into play.
         spaceWithBid(null).processVmaxAdspot();
 
-        assertEquals(List.of("error 1000"), events);
+        assertEquals(List.of("ad1 error 1000"), events);
     }
 
     @Test
     public void vastThatCannotPlayEndsInTheSpacesErrorWithItsCode() throws Exception {
         // Not VAST at all: 100.
-        spaceWithBid("<html/>").processVmaxAdspot();
+        spaceWithBid("notVast", "<html/>").processVmaxAdspot();
         // No ad in the document: 301.
-        spaceWithBid("<VAST version=\"3.0\"/>").processVmaxAdspot();
+        spaceWithBid("noAd", "<VAST version=\"3.0\"/>").processVmaxAdspot();
         // Runs whatever the first two spaces queued on the main looper before the next space is
         // processed.
         shadowOf(Looper.getMainLooper()).idle();
         // An InLine ad without a media file: 401, reported at once.
-        spaceWithBid(INLINE.replace(LINEAR, "")).processVmaxAdspot();
+        spaceWithBid("noMedia", INLINE.replace(LINEAR, "")).processVmaxAdspot();
         // A wrapper's next hop that the ad server refuses: 303.
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
-        // The wrapper's next hop is the mock server, which answers the one queued 404.
-        spaceWithBid("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + server.url("/next")
-                + "</VASTAdTagURI></Wrapper></Ad></VAST>").processVmaxAdspot();
-        // Polls until all four errors have arrived, idling the main looper each round because the
-        // wrapper's error comes after a network fetch.
-        for (int i = 0; i < 500 && events.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.shutdown();
+        spaceWithBid("refusedHop", wrapperTo("/next")).processVmaxAdspot();
+        awaitEvents(4);
 
         // The order is asserted exactly; the wrapper's error comes last because it waits on the
         // fetch.
-        assertEquals(List.of("error 100", "error 301", "error 401", "error 303"), events);
+        assertEquals(List.of("notVast error 100", "noAd error 301", "noMedia error 401", "refusedHop error 303"), events);
+        // The 303 is the server's refusal, not a fetch that never got there. The count goes first,
+        // as takeRequest would wait for a request that never came.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/next", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aWrapperLeadingToAnInLineAdIsReadyWithThatAdsVastMeta() throws Exception {
+        server.enqueue(new MockResponse().setBody(INLINE));
+        server.start();
+        VmaxAdSpace space = spaceWithBid(wrapperTo("/next"));
+        space.setCacheMode(CacheMode.MARKUP_CACHING);
+
+        space.processVmaxAdspot();
+        awaitEvents(1);
+
+        assertEquals(List.of("ad1 ready"), events);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/next", server.takeRequest().getPath());
+        // The wrapper holds none of these; they can only come from the fetched ad.
+        VmaxAdInfo info = space.getVmaxAd().getVmaxAdInfo();
+        assertEquals("Cricket promo", info.getAdTitle());
+        assertEquals(30L, info.getAdDuration());
+        assertEquals("https://brand.example/?a=1&b=2", info.getAdClickUrl());
+    }
+
+    @Test
+    public void aWrapperBehindAWrapperIsFollowedToTheInLineAd() throws Exception {
+        // Started first, as the queued wrapper names the server's own address.
+        server.start();
+        server.enqueue(new MockResponse().setBody(wrapperTo("/second")));
+        server.enqueue(new MockResponse().setBody(INLINE));
+        VmaxAdSpace space = spaceWithBid(wrapperTo("/first"));
+        space.setCacheMode(CacheMode.MARKUP_CACHING);
+
+        space.processVmaxAdspot();
+        awaitEvents(1);
+
+        assertEquals(List.of("ad1 ready"), events);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+        assertEquals("Cricket promo", space.getVmaxAd().getVmaxAdInfo().getAdTitle());
     }
 }
